The visitor list sends every request through one shared callback, so a response cannot be matched to the request that produced it. If a load-more is still in flight when the user pulls to refresh, its rows can land in the fresh list, before or after page 1. A second load-more can start while the first is pending. A failed load-more covers the rows already shown with the no-network view. The pull and load-more indicators stop on a fixed 2000 ms timer. Each response should be handled for its own request, and only the newest request should count.

Today the activity builds one presenter around one GetVis callback in initView and reuses it for every request. getData resets page to 1, sends pageno 1 and installs a new empty adapter. refresh increments page and sends the next pageno through the same presenter. The callback cannot tell which request answered it. success appends to whatever visitorlistAdapter is current. fail decrements the shared page counter if it is above 1 and always shows the no-network view.

That design breaks as soon as two requests overlap, and the indicators make overlap easy. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000). Both spinners go away after two seconds whether or not anything has come back, so the user can start another gesture while a request is still pending. getData does call cancelRequest first. Whether that reliably stops a callback already on its way depends on the presenter, and I would not lean on it. The comment above the adapter setup already admits that a response appends to whichever adapter is current when it arrives.

Take a concrete case. Ten rows are shown and the user loads more, so page becomes 2 and pageno "2" goes out. Before it answers, the user pulls to refresh. getData sets page to 1, swaps in an empty adapter and sends pageno "1". If the page-2 answer still arrives first, the new list shows visitors 11 to 20 and then 1 to 10. If it fails instead, page stays at 1 because of the guard, and showNoNetworkView covers a screen that is actually loading fine.

A second case needs no refresh. Page 2 is slow, the indicator ends at 2000 ms, and the user loads more again. page goes to 3 and a second request shares the callback. Both answers append in whatever order they arrive. If page 2 then fails, page is decremented to 2 while page 3's rows are already in the list. The next load-more asks for page 3 again and duplicates it.

I am fixing this by giving every request its own GetVis and its own presenter. Creating a GetVisitorPresenter around a callback is exactly what initView does now, so this uses nothing new. The callback remembers the page it asked for. A new pendingCall field holds the callback of the one request the screen is waiting for. A small send method puts the new callback in pendingCall, builds the presenter and sends the request. Both getData and refresh go through it.

When an answer comes in, the callback first checks that it is still the pending one. If it is not, a later getData has superseded it and the answer is dropped whole: no rows, no view switch, no change to page. If it is, it clears pendingCall and ends its own indicator. Page 1 ends the pull indicator with finishRefresh(), and any later page ends the load-more indicator with finishLoadMore(). The fixed 2000 ms delays go, because the indicator should mean "waiting for this answer".

I considered keeping the single callback and adding a generation counter. With one callback object, though, two answers still look the same, since nothing in a reply says which request it came from. I also considered trusting cancelRequest alone, but that depends on presenter behaviour I cannot promise here. A callback per request is the simplest way to tie each answer to its request, and the identity check costs nothing.

Overlapping load-mores are refused. onLoadMore now returns early when pendingCall is not null, and calls finishLoadMore() first so the spinner does not hang. That also covers a load-more during the first page-1 load, when appending page 2 before page 1 would be wrong. Pull-to-refresh is still allowed to supersede anything, because a user asking for a fresh list should always win. When getData supersedes a pending load-more, that callback will never finish its indicator, so getData ends the load-more indicator itself. getData also checks getVisitorPresenter for null before cancelling, since no presenter exists before the first request.

Failure handling now follows the failed request. A failed load-more sets page to its requestedPage minus one, so the same page is asked for again next time, and it leaves the list on screen instead of showing the no-network view. A failed page-1 request still shows the no-network view, as it does today, and page is already 1 at that point. Using requestedPage rather than a blind decrement means the counter cannot drift, even after an earlier request was dropped.

Under the new lines the first example gives a list of visitors 1 to 10 only, because the page-2 answer reaches a callback that is no longer pending. The second example never sends page 3, because the second load-more is refused while page 2 is pending. If page 2 then fails, page returns to 1, the ten rows stay visible and the load-more indicator stops. The success path's handling of empty pages is unchanged. An empty page 2 over ten rows returns to the content view, and an empty page 1 keeps the empty view.

Several comments become false and have to be rewritten: the header comment about the shared callback and presenter, the initView remark that the presenter must exist before getData, and the 2000 ms notes in both listeners. The same goes for the refresh javadoc's "shared presenter", the adapter note in getData and the comment in fail. Nothing public changes. The route and the bound views are untouched, so the generated binding class still binds the same target. The request JSON keeps the same keys and values.

A test should drive the callbacks by hand. Start a load-more, then pull to refresh, and deliver the old callback's success with ten rows: the adapter must stay empty. Deliver two onLoadMore calls back to back: only one request may go out. Fail a page-2 request over ten rows: page must become 1 and the state layout must stay on content. Fail page 1: it must show the no-network view.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's visitors as a list loaded 10 per page. initView creates one GetVis
- * callback and one presenter, and they are reused for every request. getData resets to page 1,
- * sends the request and installs a new empty adapter. refresh advances the page so the next page
- * is appended. GetVis switches the StateLayout between empty, content and no-network views, and
- * steps the page back when a request fails.
+ * Shows the logged-in user's visitors as a list loaded 10 per page. Every request gets its own
+ * GetVis callback and presenter, and only the callback of the latest request is acted on.
+ * getData resets to page 1, sends the request and installs a new empty adapter, superseding any
+ * request in flight. refresh advances the page so the next page is appended, and is refused while
+ * another request is pending. GetVis switches the StateLayout between empty, content and
+ * no-network views, ends the pull or load-more indicator, and steps the page back when a
+ * load-more fails.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -50,6 +52,11 @@
      * The page number sent in the last request, starting at 1.
      */
     public int page = 1;
+    /**
+     * The callback of the request the screen is waiting for, or null when none is pending.
+     * Responses delivered to any other callback belong to a superseded request and are ignored.
+     */
+    private GetVis pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +67,11 @@
     protected void initView() {
         initTitle("我的访客", "", 0);
         user_id = LOGIN_USER.getId();
-        // The presenter must exist before getData runs, because getData calls cancelRequest on it
-        // first.
-        getVisitorPresenter = new GetVisitorPresenter(new GetVis());
         getData();
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator ends after a 2000 ms delay, not when the response arrives.
-                smartrefreshlayout.finishRefresh(2000);
+                // The refresh indicator ends when the page-1 response or failure arrives.
                 // Clears the current adapter, although getData then replaces it with a new one.
                 visitorlistAdapter.clear();
                 getData();
@@ -79,8 +82,13 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends the load-more indicator after 2000 ms, independent of the response.
-                smartrefreshlayout.finishLoadMore(2000);
+                if (pendingCall != null) {
+                    // Another request is still in flight. Asking for the next page now would
+                    // skip a page or append pages out of order, so this load-more is dropped.
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                // The load-more indicator ends when this page's response or failure arrives.
                 refresh();
                 visitorlistAdapter.notifyDataSetChanged();
             }
@@ -90,7 +98,13 @@
     }
 
     private void getData() {
-        getVisitorPresenter.cancelRequest();
+        if (getVisitorPresenter != null) {
+            getVisitorPresenter.cancelRequest();
+        }
+        if (pendingCall != null && pendingCall.requestedPage > 1) {
+            // The superseded load-more is ignored from now on, so its indicator ends here.
+            smartrefreshlayout.finishLoadMore();
+        }
         page = 1;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -99,12 +113,12 @@
             jsonObject.put("pagesize", "10");
             // The loading view is shown only when page 1 is requested.
             stateLayout.showLoddingView();
-            getVisitorPresenter.reqeust(jsonObject);
+            send(jsonObject, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each getData installs a new empty adapter, so earlier pages are dropped. A response
-        // appends to whichever adapter is current when it arrives.
+        // Each getData installs a new empty adapter, so earlier pages are dropped. Responses to
+        // superseded requests are ignored, so only this request's pages fill it.
         visitorlistAdapter = new VisitorlistAdapter(this);
         visitor_recyc.setAdapter(visitorlistAdapter);
         visitor_recyc.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -112,7 +126,7 @@
     }
 
     /**
-     * Sends the next page through the shared presenter. For example, if page is 1, it becomes 2
+     * Sends the next page through its own presenter. For example, if page is 1, it becomes 2
      * and pageno "2" is sent.
      */
     private void refresh() {
@@ -123,7 +137,7 @@
             jsonObject.put("userid", "" + user_id);
             jsonObject.put("pageno", "" + page);
             jsonObject.put("pagesize", "10");
-            getVisitorPresenter.reqeust(jsonObject);
+            send(jsonObject, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,6 +146,16 @@
     }
 
     /**
+     * Sends one request with a callback of its own and makes that callback the pending one, so
+     * any earlier request still in flight is ignored when it answers.
+     */
+    private void send(JSONObject jsonObject, int requestedPage) {
+        pendingCall = new GetVis(requestedPage);
+        getVisitorPresenter = new GetVisitorPresenter(pendingCall);
+        getVisitorPresenter.reqeust(jsonObject);
+    }
+
+    /**
      * Only calls the base class. Nothing is reloaded when the screen resumes.
      */
     @Override
@@ -146,8 +170,37 @@
 
     class GetVis implements DataCall<VisorList> {
 
+        /**
+         * The page number this callback's request asked for.
+         */
+        private final int requestedPage;
+
+        GetVis(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends this request's indicator and clears the pending slot. Returns false when a later
+         * request has superseded this one, in which case the response must be ignored.
+         */
+        private boolean finishPending() {
+            if (pendingCall != this) {
+                return false;
+            }
+            pendingCall = null;
+            if (requestedPage > 1) {
+                smartrefreshlayout.finishLoadMore();
+            } else {
+                smartrefreshlayout.finishRefresh();
+            }
+            return true;
+        }
+
         @Override
         public void success(VisorList data, Object... args) {
+            if (!finishPending()) {
+                return;
+            }
             stateLayout.showContentView();
             List<VisorBean> dataList = data.getList();
 
@@ -169,10 +222,14 @@
 
         @Override
         public void fail(ApiException data, Object... args) {
-            // Undoes the advance made in refresh, so the failed page is asked for again on the
-            // next load-more. The page never goes below 1.
-            if (page > 1) {
-                page--;
+            if (!finishPending()) {
+                return;
+            }
+            if (requestedPage > 1) {
+                // Undoes the advance made in refresh, so the failed page is asked for again on
+                // the next load-more. The pages already shown stay on screen.
+                page = requestedPage - 1;
+                return;
             }
             stateLayout.showNoNetworkView();
         }
